The campus map forgets where the user was looking. Coming back to the dashboard reloads the campuses, and every reload moves the map camera again, even when the same campuses are shown. Anyone who zoomed in on a street, left for another app and returned loses their place; rotating the device loses it too. The map should keep the user's pan and zoom as long as it shows the same campuses, including after the screen is recreated. Choosing another campus, a changed set of campuses, or a pull to refresh should still bring the campuses into view.

The cause sits in addMarkers, which does two jobs that have different reasons to happen. It clears the map and draws the markers, and it also schedules a camera move through setOnMapLoadedCallback. Drawing is right whenever campus data arrives. Moving the camera is only right when there is something new to look at, yet the present code does it on every call that finds an address.

The calls come often. The campuses observer calls addMarkers for each list it receives, and the comment in onResume says that coming back to the screen reloads both blocks and campuses. A reload probably publishes a new list even when nothing has changed on the server, and LiveData does not compare values before it notifies. So an ordinary return to the screen ends in a camera move nobody asked for.

Take two campuses at 50.85, 4.35 and 51.05, 3.72 with no campus selected. The user pinches in to zoom 16 near the first one and opens another app. On return the same two campuses arrive, addressesCount reaches 2, and the camera is fitted again to bounds around both points. With one campus selected it is the same story: whatever zoom the user had chosen becomes 13 again.

Recreation has a second cause. setMapLocation waits for the first layout and then always moves to MAP_START_LOCATION, and the markers are framed after that. Nothing in those lines considers an earlier position. Fixing only the reload would therefore still lose the place on rotation, so I want both paths to consult the same remembered state.

What I need to remember is small: the last camera position, and what the camera was last framed on. For the second I use the set of locations plus whether it was a single selected campus. The flag matters because the two modes frame differently. If only one campus in the whole list has an address, the overview and the selection contain the same point, but the selection uses zoom 13 and the overview fits bounds, so switching between them must still move the camera.

I compare locations as a set and not the campus objects. A renamed campus or a list in another order redraws the markers with fresh titles but gives no reason to move the view. LatLng compares by value, so freshly parsed coordinates that are numerically the same count as equal. In the example, the reload produces the same two points with the flag false, that equals the remembered area, and the camera stays at zoom 16. If a third campus appears, the sets differ and the map fits all three.

An obvious alternative is to skip the camera move inside the campuses observer and leave it to the selectedCampus observer. That fails on first load, where the overview can only be framed once the campuses exist, and it would ignore a campus that is really new. Tracking user gestures and never moving after one is also wrong, because choosing another campus has to win over an old pan. Comparing the framed content answers both cases.

The two branches of addMarkers then collapse. A selected campus is a list of one, the overview is the view model's list, and both go through the same loop that draws a marker and collects its location. Campuses without an address are still skipped, and the titles, the icon, the zoom level of 13 and the 200, 300, 20 bounds arguments remain as they are now.

The deferred callback needs care. A move waiting for the map to load can outlive the content it was meant for: choose a second campus and quickly return to the first, and the second one's move would still fire while the first counts as already framed. So any waiting callback is dropped before deciding. For the same reason I record the framed area inside the callback, when the move really happens; recording it earlier could mark an area as framed that never was.

Empty content has two meanings. An overview with no locations may simply be campuses that have not arrived yet, for example after the process was killed, so it must not wipe what was remembered. A selected campus without an address is a real choice: the map is empty and the camera stays put, as it does today, but I forget the framed area so that going back to the previous campus frames it again instead of leaving the user wherever they wandered.

Pull to refresh is deliberately different from a resume. If the camera never moved for unchanged content, someone who had panned far away in the overview would have no simple way back. Forgetting the framed area in the refresh listener means the next campus list frames the map again, which is what a refresh gives today. If that request fails, the reframing just happens with the next list that arrives.

For recreation, the position and the framed area go into the saved instance state. Both CameraPosition and LatLng are Parcelable, so no new type has to be parcelled. I restore them in onCreate and not with the view, because a fragment can be restored and saved again without its view ever being created. When only the view is rebuilt, the fields on the fragment survive by themselves. DashboardFragment creates this fragment with an empty constructor for position 0, and that call is unaffected.

On first layout the map moves to the remembered position if there is one and to the start bounds otherwise. The idle listener that records positions is attached only after that move; attached earlier, it could overwrite the restored position with the map's default one. One consequence I accept is that a rotated overview keeps its centre and zoom and is not fitted to the new shape. Two campuses at identical coordinates also count as the same place when switching between them.

Tests should pin down the decision more than the map drawing. Same locations in another order leave the camera alone; an added location moves it; switching between overview and a single campus moves it even when the point is the same; a selected campus without an address followed by the earlier one frames again; a refresh frames again. An instrumented check that recreates the fragment after a pan should find the old centre and zoom, and one with no saved state should start at MAP_START_LOCATION.

@@ -5,7 +5,9 @@
  * new block list into the adapter and redraw the markers whenever the campus list or the selected
  * campus changes. Tapping a campus chip posts a campus id to the view model, which drives
  * selectedCampus and so the map. Block taps open a web link or an external deep link, or navigate
- * to a consultations dialog, depending on the block type.
+ * to a consultations dialog, depending on the block type. The map camera only moves when it has
+ * other campuses to frame or after a pull to refresh, so a plain reload or a recreated screen keeps
+ * the user's pan and zoom.
  */
 package be.obtavel.zolartsen.ui.main.dashboard
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -43,6 +46,12 @@
     override fun getLayout(): Int = R.layout.fragment_dashboard_info
 
     override val mViewModel by viewModels<DashboardViewModel>()
+
+    /** Where the camera last came to rest, or null before the map was first shown. */
+    private var cameraPosition: CameraPosition? = null
+
+    /** What the camera was last framed on; null makes the next marker draw frame the map again. */
+    private var framedArea: FramedArea? = null
 
     /**
      * Built lazily, so the click handler first runs when the fragment already has its context and
@@ -104,6 +113,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment can be saved again without its view
+        // ever being created.
+        savedInstanceState?.let { state ->
+            cameraPosition = state.getParcelable(KEY_CAMERA_POSITION)
+            framedArea = state.getParcelableArrayList<LatLng>(KEY_FRAMED_LOCATIONS)?.let {
+                FramedArea(state.getBoolean(KEY_FRAMED_SINGLE_CAMPUS), it.toSet())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +137,15 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        framedArea?.let {
+            outState.putBoolean(KEY_FRAMED_SINGLE_CAMPUS, it.singleCampus)
+            outState.putParcelableArrayList(KEY_FRAMED_LOCATIONS, ArrayList(it.locations))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen reloads both blocks and campuses; the
@@ -137,8 +167,8 @@
         }
 
         mBinding.viewModel?.campuses?.observe(viewLifecycleOwner) {
-            // A reload of the campuses keeps the chosen campus in focus; with none chosen, the
-            // all-campuses branch runs and reads campuses from the view model.
+            // A reload of the campuses keeps the chosen campus on the map; with none chosen, all
+            // campuses of the view model are drawn. The camera stays if the locations are the same.
             mapView?.getMapAsync {
                 addMarkers(it, mBinding.viewModel?.selectedCampus?.value)
             }
@@ -163,7 +193,7 @@
                 if (observer.isAlive) {
                     // The camera move waits for a layout pass, because newLatLngBounds with only a
                     // padding needs the map view to have a size. The listener removes itself, so
-                    // the start bounds are applied once per view.
+                    // the last position or the start bounds are applied once per view.
                     observer.addOnGlobalLayoutListener(object :
                         ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
@@ -172,12 +202,18 @@
                             // The padding of 100 pixels keeps MAP_START_LOCATION's edges away from
                             // the map border.
                             it.getMapAsync { mMap ->
+                                val lastPosition = cameraPosition
                                 mMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngBounds(
-                                        MAP_START_LOCATION,
-                                        100
-                                    )
+                                    if (lastPosition != null) {
+                                        CameraUpdateFactory.newCameraPosition(lastPosition)
+                                    } else {
+                                        CameraUpdateFactory.newLatLngBounds(MAP_START_LOCATION, 100)
+                                    }
                                 )
+                                // Set after the move, so the map's default position is never kept.
+                                mMap.setOnCameraIdleListener {
+                                    cameraPosition = mMap.cameraPosition
+                                }
                             }
                         }
                     })
@@ -204,6 +240,8 @@
     private fun setListeners() {
         mBinding.run {
             srlSpecialist.setOnRefreshListener {
+                // An explicit refresh also brings the campuses back into view.
+                framedArea = null
                 viewModel?.getAllDataDashBoard()
                 // The refresh spinner is stopped only when the campus request ends, not the
                 // dashboard data request.
@@ -272,74 +310,70 @@
         googleMap.clear()
 
         Log.d("selectedCampus", selectedCampus.toString())
-        if (selectedCampus != null) {
-            // A selected campus without an address leaves the map empty, since it was already
-            // cleared.
-            val address = selectedCampus.address ?: return
-            val location = LatLng(
-                address.latitude,
-                address.longitude
+        val campuses =
+            if (selectedCampus != null) listOf(selectedCampus) else mViewModel.campuses.value.orEmpty()
+
+        // Campuses without an address get no marker and take no part in framing the camera.
+        val locations = campuses.mapNotNull { campus ->
+            campus.address?.let { address ->
+                val location = LatLng(address.latitude, address.longitude)
+                googleMap.addMarker(
+                    MarkerOptions()
+                        .title(campus.name)
+                        .position(location)
+                        .icon(markerIcon)
+                )
+                location
+            }
+        }
+
+        frameArea(googleMap, FramedArea(selectedCampus != null, locations.toSet()))
+    }
+
+    /**
+     * Moves the camera to [area] once the map has loaded, unless it was already framed on the same
+     * area; then the position the user panned or zoomed to is kept.
+     */
+    private fun frameArea(googleMap: GoogleMap, area: FramedArea) {
+        // A move still waiting for the map to load belongs to an earlier area.
+        googleMap.setOnMapLoadedCallback(null)
+
+        if (area.locations.isEmpty()) {
+            // The camera stays where it was. A selected campus without an address makes the next
+            // choice frame again; an empty overview may just be campuses that are still loading.
+            if (area.singleCampus) framedArea = null
+            return
+        }
+        if (area == framedArea) return
+
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(
+                if (area.singleCampus) {
+                    CameraUpdateFactory.newLatLngZoom(area.locations.first(), 13f)
+                } else {
+                    val builder = LatLngBounds.Builder()
+                    area.locations.forEach { builder.include(it) }
+                    CameraUpdateFactory.newLatLngBounds(builder.build(), 200, 300, 20)
+                }
             )
-
-            googleMap.addMarker(
-                MarkerOptions()
-                    .title(selectedCampus.name)
-                    .position(location)
-                    .icon(markerIcon)
-            )
-
-            // The camera move is deferred until the map has loaded; zoom level 13 centres the view
-            // on the single campus.
-            googleMap.setOnMapLoadedCallback {
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        location,
-                        13f
-                    )
-                )
-            }
-        } else {
-            val builder = LatLngBounds.Builder()
-            // Counts only campuses that have an address, since those are the only points added to
-            // the bounds.
-            var addressesCount = 0
-
-            mViewModel.campuses.value?.forEach {
-                it.address?.let { address ->
-                    val location = LatLng(
-                        address.latitude, address.longitude
-                    )
-                    addressesCount++
-                    builder.include(location)
-                    googleMap.addMarker(
-                        MarkerOptions()
-                            .title(it.name)
-                            .position(location)
-                            .icon(markerIcon)
-                    )
-                }
-            }
-
-            // LatLngBounds.Builder.build throws when no point was included, so with zero addresses
-            // the camera is left where it was.
-            if (addressesCount != 0) {
-                googleMap.setOnMapLoadedCallback {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            builder.build(), 200, 300, 20
-                        )
-                    )
-                }
-            }
-        }
-    }
+            framedArea = area
+            cameraPosition = googleMap.cameraPosition
+        }
+    }
+
+    /** The locations the camera is framed on, as one selected campus or as an overview. */
+    private data class FramedArea(val singleCampus: Boolean, val locations: Set<LatLng>)
 
     companion object {
         /**
          * The southwest and northeast corners of the area shown when the map first lays out,
-         * before any markers are fitted.
+         * before any markers are fitted and when there is no earlier camera position to return to.
          */
         val MAP_START_LOCATION =
             LatLngBounds(LatLng(49.5294835471, 2.51357303225), LatLng(51.475023708, 6.15665815596))
+
+        private const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_FRAMED_LOCATIONS = "framed_locations"
+        private const val KEY_FRAMED_SINGLE_CAMPUS = "framed_single_campus"
     }
 }
